The schedules graph page keeps reacting to schedule changes after its view is gone. If the page is destroyed and shown again within the same activity, every earlier visit still responds, so one change redraws the graph several times. An update waiting out its short delay can also reach a graph that has already been torn down, and the fragment holds on to the old views until it gets new ones. Updates should reach the graph only while its own view exists, once per change, and a page shown again should still display the current schedules.

The fragment registers its observer in onViewCreated and passes requireActivity() as the lifecycle owner. onViewCreated runs once for every view the fragment gets, while the activity usually outlives several such views. LiveData removes an observer by itself only when the owner it was given is destroyed. Here that means the observer stays until the activity ends, however often the page's view has come and gone in the meantime.

This is a realistic case and not a theoretical one. SchedulesPagerAdapter makes its SchedulesGraphFragment once, lazily, and keeps it in a property, so the same instance is probably given a fresh view whenever the pager lets the page go and brings it back. Each return adds one more observer lambda that holds this fragment, and nothing takes the earlier ones away.

Take a fragment whose view is created, destroyed and created again inside one activity. Under the present lines there are two observers, and a single non-null emission schedules two delayed blocks. Both read the binding property when they run, so both call setSchedules on the second view's graph with the same data. After a third view it is three calls. With the view as the owner, the first observer is gone before the second is registered, and the same emission leads to exactly one call.

The delay is the second half of the problem. Every non-null emission creates a new Handler on the main looper and posts a block 100 ms ahead, and no reference to that handler is kept. Suppose an emission arrives and the view is destroyed 40 ms later. Today the block still runs at 100 ms and hands the schedules to a graph that belongs to a destroyed view. Changing the owner alone does not cure this, because removing an observer does nothing about a block that is already in the queue.

So I need both: viewLifecycleOwner for the observation, and one handler kept by the fragment for the updates. Since that handler carries only this fragment's graph updates, onDestroyView can clear it with removeCallbacksAndMessages(null) and needs no record of individual blocks. In the 40 ms example the block is dropped at that moment and nothing runs at 100 ms. The order works out as well: the fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so no new emission can slip in behind the clearing.

The binding is the third piece. It is a lateinit property today, which cannot be emptied, so a fragment that waits without a view keeps the whole destroyed view tree reachable. I want a nullable backing property that onDestroyView sets to null, with binding itself turned into a non-null getter over it. That way the code in onViewCreated that reads binding can stay as written. The getter fails with a clear message if it is read without a view. That is only acceptable because the pending updates are dropped first, so I put a remark to that effect at the setSchedules call, the one read that happens later than its surrounding method.

I considered leaving the activity as owner and checking inside the delayed block whether a view exists. That would prevent work on a dead graph, but the observers would still pile up and the repeated calls after a return would remain. Using the fragment itself as the owner falls short for a similar reason: its lifecycle can span several views, which is exactly the situation that causes the duplicates. The view's lifecycle is the one that matches what the observer touches.

A page that comes back must not be empty. LiveData delivers its current value to a newly registered observer once the owner is started, so the second view receives the present schedules through its own observer, and the graph is filled after the same 100 ms as before. An update dropped with the old view therefore loses nothing: the data it carried, or something newer, arrives again. A null value is still ignored by the let call.

I deliberately leave two emissions within 100 ms as two updates. They are both meant for the live view, they run in order, and the later one wins. Merging them would be a change of timing that this problem does not call for. The file's opening comment names the activity as lifecycle owner, and so does the comment above the observe call; both become false and have to be reworded together with the code.

A test should create the view, destroy it, create it again on the same fragment instance, emit once, and check that the graph gets its schedules once for that emission. A second one should emit, destroy the view before the main looper has advanced 100 ms, advance it past that point and check that setSchedules is not called and nothing throws. A third should recreate the view with no new emission and expect the current schedules to appear in the new graph.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedules as a graph inside a page, with the layout's app bar hidden. It observes the
- * repository's live schedule list with the activity as lifecycle owner. For each non-null emission
- * it waits 100 ms on the main thread, then gives the graph copies of the schedules that keep only
- * their active times. In dark mode it turns the legend headings white and switches the graph and
- * its container to dark colours.
+ * repository's live schedule list for as long as its own view exists. For each non-null emission it
+ * waits 100 ms on the main thread, then gives the graph copies of the schedules that keep only
+ * their active times. When the view is destroyed, updates that are still waiting are dropped and
+ * the binding is released. In dark mode it turns the legend headings white and switches the graph
+ * and its container to dark colours.
  */
 package com.norrazo.ui.main.modes
 
@@ -26,14 +27,24 @@
 import com.norrazo.widgets.schedules.Time
 
 class SchedulesGraphFragment : Fragment() {
-    private lateinit var binding: ActivitySchedulesPreviewBinding
+    // Set only while the fragment has a view. The same fragment can be given a new view later, and
+    // every view comes with a binding of its own.
+    private var viewBinding: ActivitySchedulesPreviewBinding? = null
+
+    // May be read from onCreateView until onDestroyView.
+    private val binding: ActivitySchedulesPreviewBinding
+        get() = checkNotNull(viewBinding) { "The schedules graph has no view" }
+
+    // Carries nothing but this fragment's graph updates, so that all of them can be dropped at
+    // once.
+    private val updateHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView (
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ActivitySchedulesPreviewBinding.inflate(inflater, container, false)
+        viewBinding = ActivitySchedulesPreviewBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -42,13 +53,14 @@
 
         binding.schedulesPreviewAppBar.visibility = View.GONE
 
-        // Because the activity is the lifecycle owner, this observer follows the activity's
-        // lifecycle rather than this fragment's view.
-        SchedulesRepository.getSchedulesLive().observe(requireActivity()) {
+        // Because the fragment's view is the lifecycle owner, this observer is removed together
+        // with that view. The next view registers its own observer, which is given the current
+        // schedules.
+        SchedulesRepository.getSchedulesLive().observe(viewLifecycleOwner) {
             it?.let {
                 // The update runs on the main looper, where the binding's views may be touched,
-                // 100 ms after the emission.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // 100 ms after the emission, unless the view is destroyed before that.
+                updateHandler.postDelayed({
                     val schedules = arrayListOf<Schedule>()
 
                     // The preview shows each schedule with its active times only
@@ -69,6 +81,8 @@
                         schedules.add(schedule)
                     }
 
+                    // onDestroyView drops waiting updates, so the binding is still set here and
+                    // belongs to the view that was observing.
                     binding.schedulesPreview.setSchedules(schedules)
                 }, 100)
             }
@@ -86,4 +100,15 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // The view's lifecycle has already ended, so the observer posts nothing more and only the
+        // updates that are still waiting have to be dropped.
+        updateHandler.removeCallbacksAndMessages(null)
+
+        // The fragment may live on without a view, and must not keep the destroyed one.
+        viewBinding = null
+
+        super.onDestroyView()
+    }
 }
